The operation log detail screen hides a JSON panel only when its payload is exactly two double quotes. A payload that is empty, only whitespace, a JSON null, or a quoted string of spaces still opens the panel, although there is no value to show. These should all count as "nothing recorded", for both the new and the original data. Payloads that carry a value must still appear, including empty objects and arrays. Also, the panel colours are only set once the payload is already in the view; they should be in place beforehand, so the content cannot appear in the library's default colours.

Both panels in initViews make the same decision: the extra is compared with the two-character text made of a pair of double quotes, and only an exact match sets the surrounding layout to GONE. Everything else goes to the else branch, which makes the layout visible and calls bindJson. The comment above the first comparison says so openly, whitespace included. So the test recognises one spelling of an empty payload and treats every other spelling as data.

That is too narrow for what the screen is for. A reader opens one log entry to see what was recorded before and after an operation. A visible panel with nothing in it suggests that something was recorded and failed to display, while a hidden one says plainly that there is nothing on that side. The value the code already checks for is an empty string in its JSON form, so the payloads probably come out of a serialiser. From such a source, a bare null is just as natural a way to say that a side is missing.

Take an extra of four characters, null. Under the present lines it is not equal to the pair of quotes, so linNew becomes visible and newJsonViewLayout is bound to a JSON null. With the new check the trimmed text equals null, hasJsonContent returns false and linNew is GONE. Take next a quote, two spaces and a quote. Today that also differs from the pair of quotes and is bound. Under the new check the text is recognised as quoted, what lies between the quotes trims to nothing, and the panel is hidden. The plain pair of quotes follows the same path with nothing between the quotes, so it is hidden as before.

I want the rule in one place, because the two comparisons are copies and the original data deserves the same answer as the new data. A small private method that takes the payload and says whether it holds a value does that, and each if keeps its shape with GONE first and VISIBLE second. Adding three more comparisons to each condition would work too, but it would leave two long conditions that could drift apart.

I also consider running the payload through the JSON parser in org.json and deciding from the parsed result. That reads well for null and for quoted strings, but the parser raises an exception for blank input, and it forces a decision about text that does not parse at all. Today such text is handed to bindJson, and how the library treats it still has to be checked. I do not want to change that outcome while fixing what counts as empty, so a plain text check is the smaller and more predictable step.

The second weakness is the order. The colour setters for both views run after the bindJson calls. Whether rows that are already built pick up a colour set later depends on the library; probably they do not, since a setter of this sort normally only stores a value for the next row. If so, the first rows come up in default colours. Setting the colours first removes the question whichever way the library behaves.

Moving the setters ahead of the binding looks safe from the present code itself. When a panel is hidden, its view is never bound, and yet all six setters are still called on it. So the setters are already used on a view that has had no payload. The two groups of six calls use the same six colour resources in the same order, so I put them in one method and call it for each view, hidden or not, just as both views receive their colours now.

Some edges need care. An empty object or an empty array is a real recorded state, for instance a list that has been cleared, so both stay visible. The word null inside quotes is text, not a JSON null, and it stays visible as well. A lone double quote must not be taken for a quoted string, because cutting off both ends of a one-character text would fail; hence the length check of at least two. Trimming serves only the decision: the new payload is still bound exactly as read.

The original payload passes through StringUtils.getString on its way to bindJson, and the new one does not. I leave that difference alone, and I make the decision on the extra as read for both, which is what the present comparison does. OperationLogActivity starts this screen with an ordinary explicit intent, and nothing about that intent or its extras has to change. The comment at the top that describes the exact pair of quotes does need rewording, since it would otherwise be false.

A test should pin the decision for each side separately. Empty text, spaces, the pair of quotes, quoted spaces and null, also with whitespace around it, should leave the layout GONE. An object with a field, an empty object, an empty array, a number, a quoted word and a lone quote should all count as content; for the last three I would check the decision itself rather than the rendering, which belongs to the library. The colour order is best confirmed by opening an entry with both payloads and looking at the first rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one operation-log entry from the extras set by the log list: operator name, content and
  * time as text, and the new and original JSON payloads in two colour-coded JSON views. Each JSON
- * panel is hidden when its extra is exactly a pair of double quotes. The screen has no presenter
+ * panel is hidden when its extra holds no value: blank text, a JSON null, or a JSON string that is
+ * empty or blank. The screen has no presenter
  * or view contract, and all its data comes from the intent extras.
  */
 package com.welnerix.appraisal_assistant.main.management;
@@ -97,15 +98,18 @@
 
     @Override
     public void initViews() {
-        // Only the exact text of two double-quote characters counts as empty. Any other value,
-        // whitespace included, is passed to the JSON view.
-        if(getBundleValue("newJson").equals("\"\"")){
+        // The colours go in before any payload is bound, so that no row is built without them.
+        setJsonColors(newJsonViewLayout);
+        setJsonColors(oldJsonViewLayout);
+
+        // A panel is only shown when its payload holds a value, see hasJsonContent.
+        if(!hasJsonContent(getBundleValue("newJson"))){
             linNew.setVisibility(View.GONE);
         }else{
             linNew.setVisibility(View.VISIBLE);
             newJsonViewLayout.bindJson(getBundleValue("newJson"));
         }
-        if(getBundleValue("oldJson").equals("\"\"")){
+        if(!hasJsonContent(getBundleValue("oldJson"))){
             linOld.setVisibility(View.GONE);
         }else{
             linOld.setVisibility(View.VISIBLE);
@@ -113,21 +117,6 @@
             // new payload is bound as read.
             oldJsonViewLayout.bindJson(StringUtils.getString(getBundleValue("oldJson")));
         }
-        //newJson设置颜色
-        newJsonViewLayout.setKeyColor(getResources().getColor(R.color.left_key));
-        newJsonViewLayout.setValueBooleanColor(getResources().getColor(R.color.left_boolean));
-        newJsonViewLayout.setValueNullColor(getResources().getColor(R.color.left_null));
-        newJsonViewLayout.setValueNumberColor(getResources().getColor(R.color.array_value));
-        newJsonViewLayout.setValueTextColor(getResources().getColor(R.color.array_text));
-        newJsonViewLayout.setObjectKeyColor(getResources().getColor(R.color.array_object));
-
-        //oldJson设置颜色
-        oldJsonViewLayout.setKeyColor(getResources().getColor(R.color.left_key));
-        oldJsonViewLayout.setValueBooleanColor(getResources().getColor(R.color.left_boolean));
-        oldJsonViewLayout.setValueNullColor(getResources().getColor(R.color.left_null));
-        oldJsonViewLayout.setValueNumberColor(getResources().getColor(R.color.array_value));
-        oldJsonViewLayout.setValueTextColor(getResources().getColor(R.color.array_text));
-        oldJsonViewLayout.setObjectKeyColor(getResources().getColor(R.color.array_object));
 
         // The three text values are shown as passed; the list screen already ran the name and time
         // through StringUtils.getString, and built the content from the title and method.
@@ -142,6 +131,28 @@
 
     }
 
+    //设置颜色
+    private void setJsonColors(JsonViewLayout jsonViewLayout) {
+        jsonViewLayout.setKeyColor(getResources().getColor(R.color.left_key));
+        jsonViewLayout.setValueBooleanColor(getResources().getColor(R.color.left_boolean));
+        jsonViewLayout.setValueNullColor(getResources().getColor(R.color.left_null));
+        jsonViewLayout.setValueNumberColor(getResources().getColor(R.color.array_value));
+        jsonViewLayout.setValueTextColor(getResources().getColor(R.color.array_text));
+        jsonViewLayout.setObjectKeyColor(getResources().getColor(R.color.array_object));
+    }
+
+    // False for blank text, a JSON null, and a JSON string that is empty or blank. Empty objects
+    // and arrays are recorded values and count as content.
+    private boolean hasJsonContent(String json) {
+        String text = json.trim();
+        if(text.isEmpty() || text.equals("null")){
+            return false;
+        }
+        // A lone double quote is not a quoted string, hence the length check.
+        boolean quoted = text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
+        return !quoted || !text.substring(1, text.length() - 1).trim().isEmpty();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Returns null for both the presenter and the view, so this screen loads nothing itself.
